When the user picks another person credit or switches account while a credit is still being resolved, a successful result for the old selection is dropped, but a failure is not. It ends the check for the new selection and shows an error that belongs to the old one. Any failure other than cancellation should be ignored once its account or credit is no longer selected. A block whose selection went stale while its list was loading should also not go on to search that list. Messages and published fields for a current selection must stay as they are.

The block compares the account and credit with the current state after the series lookup, after the movie lookup and again after the movie details are fetched. The header comment states the rule in general terms: before anything is published, the selection is compared, and a result for an outdated selection is dropped. The failure handler does not follow that rule. It rethrows CancellationException, and for every other exception it publishes at once, without looking at account or selectedPersonCredit.

The cause is where the comparison sits. It is written by hand inside the runCatching body, next to the individual outcomes, so it protects only the paths that reach it normally. An exception thrown by a load or a lookup jumps past all of those comparisons and lands in onFailure, where nobody repeats them. The handler then copies whatever state is current, which may already describe a different credit.

The effect is more than a stray message. The handler sets selectedPersonCreditChecking to false and selectedPersonCreditChecked to true. If a check for the new credit is still running at that moment, the state claims that it has finished, and errorMessage explains a problem with a title that the user has already left. After an account switch the same thing happens across accounts.

Take credit A, whose series list is loading, and suppose the user selects credit B before the load throws an exception with the message "timeout". Under the present lines the state that holds B gets errorMessage "timeout", checking false and checked true. With the selection compared in the handler, the current credit is B and the block was started for A, so the handler returns and B's state is left exactly as it was.

Now take the same exception while A is still selected. Both the present and the new code publish errorMessage "timeout", clear selectedPersonError, and mark the check as finished. An exception without a message still falls back to toString(), because that expression moves over unchanged. So the ordinary error case looks the same to the user, and only the outdated one goes quiet.

The smallest remedy is to paste the two-part comparison into onFailure as a fourth copy. I don't want that, because the copies are what let this gap appear. The series branch already uses the positive form with &&, while the movie branch uses the negated form with ||, so a reader has to confirm that they mean the same thing. One private function, isStillSelected, answers the question for all the paths, and it reads the state once so that both fields come from the same snapshot.

The other repetition is the finished state. Six places set selectedPersonError to null, checking to false and checked to true, in varying field order, together with an errorMessage. I gather those four fields in finishedCheck, which takes the message and returns a copy of the current state. Each outcome then adds only what is its own: allSeries, allMovies or the selected movie fields. The failure path adds nothing, so it shrinks to one call guarded by the selection check.

I considered making one function that both checks the selection and publishes. It would suit the locked and no-match outcomes, but the movie path has to stop before it filters movies and builds its fields, and the series path can hand over to openSeries instead of publishing. Keeping the question separate from the copy leaves those flows readable and leaves publishState where it is today. finishedCheck can also leave its return type to inference, since it is private and is just the result of copy.

With the question available in one call, it is worth asking it once more in each branch, right after the list is obtained. Loading probably takes the longest, so that is where a selection is most likely to go stale, and today the block still searches the whole list on Dispatchers.Default before it notices. Stopping there saves a search whose result is going to be dropped. The comparison after the lookup has to stay, because withContext suspends and the selection can change during the search too.

That early stop has one corner. If the user moves from A to B and back to A, a block that reaches the new comparison while B is selected gives up, whereas today it could still publish if A were selected again by the time its lookup ended. Selecting A again probably starts a block of its own, which then delivers the result. That is worth confirming where the selection is made, but I consider it the right division of work.

Order matters in the handler. The cancellation rethrow has to remain first, because a cancelled block must propagate its cancellation whether or not its selection is current. If the selection check came first, a cancelled block with an outdated credit would return normally from onFailure and swallow the exception. The stale check therefore goes directly after the rethrow and before anything is published.

There is one path where dropping a failure could hide something wanted. For an unlocked series the block calls openSeries, and if that call changed selectedPersonCredit and then threw, the handler would now treat the failure as outdated. The movie path opens a title without touching selectedPersonCredit, so openSeries probably leaves it alone as well, but this still has to be checked. The no-match rules keep their shape: allSeries and allMovies are filled from the loaded list only when the state holds none, while the locked outcomes always store the list that was used.

The comments need to follow. The header should say that a failure is dropped like any other outdated outcome, and that cancellation is rethrown. The comment in the failure handler says that detail is still marked open and not loading, yet the copy below it sets only the three check fields and the message, so I reword it to describe the finished check. The two PIN messages are passed on character for character.

A test should pin down the failing load in four situations: the selection unchanged, the credit changed, the account changed, and the block cancelled. The first publishes the message with the check finished, the next two publish nothing, and the last rethrows. A further case changes the credit during a successful load and asserts that findSeries or findMovie is never called. For the outcomes that are only restated, comparing the whole published state for a locked title, a missing title and an opened movie would catch a field lost in the move to finishedCheck.

@@ -3,8 +3,10 @@
  * its parental lock and publishes the outcome as a copy of the view model's current state. Each
  * branch takes a list from the cached state or loads it, then looks up the credit on the Default
  * dispatcher. Before anything is published, the account and credit are compared with the current
- * state, so a result for an outdated selection is dropped. Locked titles get a PIN message instead
- * of being opened, and any failure except cancellation becomes an error message in the same state.
+ * state, so any outcome for an outdated selection is dropped, whether it is a match, a missing
+ * title or a failure. Locked titles get a PIN message instead of being opened. A failure for the
+ * selection that is still current becomes an error message in the same state, except for
+ * cancellation, which is rethrown.
  */
 package unnamed
 
@@ -14,6 +16,29 @@
 import kotlinx.coroutines.withContext
 
 object ParentalLockLoader {
+
+    /**
+     * True while the state still holds the account and credit that a check was started for. Every
+     * outcome, failures included, is applied only while this holds.
+     */
+    private fun ContentViewModel.isStillSelected(
+        account: Account,
+        credit: ActionRequest
+    ): Boolean {
+        val state = currentState()
+        return state.account == account && state.selectedPersonCredit == credit
+    }
+
+    /**
+     * The current state with the credit check marked as finished and the given error message, or
+     * none for null. Callers add the fields of their own outcome with a further copy.
+     */
+    private fun ContentViewModel.finishedCheck(message: String?) = currentState().copy(
+        selectedPersonError = null,
+        selectedPersonCreditChecking = false,
+        selectedPersonCreditChecked = true,
+        errorMessage = message
+    )
 
     /**
      * Nothing runs when this is called: the returned suspend lambda captures the arguments and
@@ -33,15 +58,16 @@
                 } else {
                     viewModel.loadSeries(account, viewModel.aliases)
                 }
+                // Loading leaves time for another selection, so the list is not searched for a
+                // credit that is no longer selected.
+                if (!viewModel.isStillSelected(account, credit)) return@runCatching
                 // The credit-to-series matching runs on Dispatchers.Default, and the code resumes
                 // on the calling dispatcher for the state checks that follow.
                 val series = withContext(Dispatchers.Default) {
                     viewModel.findSeries(credit, seriesList)
                 }
                 // Only apply the result if the selection has not changed meanwhile
-                if (viewModel.currentState().account == account &&
-                    viewModel.currentState().selectedPersonCredit == credit
-                ) {
+                if (viewModel.isStillSelected(account, credit)) {
                     // A null series means the credit matched nothing, which is published as a
                     // finished check with no error message.
                     if (series != null) {
@@ -49,13 +75,9 @@
                         // can reuse it from the cached state instead of loading again.
                         if (viewModel.isSeriesLocked(series)) {
                             viewModel.publishState(
-                                viewModel.currentState().copy(
-                                    selectedPersonError = null,
-                                    selectedPersonCreditChecking = false,
-                                    selectedPersonCreditChecked = true,
-                                    allSeries = seriesList,
-                                    errorMessage = "Serie bloqueada. Informe o PIN para liberar."
-                                )
+                                viewModel.finishedCheck(
+                                    "Serie bloqueada. Informe o PIN para liberar."
+                                ).copy(allSeries = seriesList)
                             )
                         } else {
                             // Here the state is not published directly; openSeries receives both
@@ -64,16 +86,12 @@
                         }
                     } else {
                         viewModel.publishState(
-                            viewModel.currentState().copy(
-                                selectedPersonError = null,
-                                selectedPersonCreditChecking = false,
-                                selectedPersonCreditChecked = true,
+                            viewModel.finishedCheck(null).copy(
                                 allSeries = if (viewModel.currentState().allSeries.isEmpty()) {
                                     seriesList
                                 } else {
                                     viewModel.currentState().allSeries
-                                },
-                                errorMessage = null
+                                }
                             )
                         )
                     }
@@ -86,38 +104,30 @@
                 } else {
                     viewModel.loadMovies(account, viewModel.seriesList)
                 }
+                // As for series, an outdated credit is not searched for in the loaded list.
+                if (!viewModel.isStillSelected(account, credit)) return@runCatching
                 val movie = withContext(Dispatchers.Default) {
                     viewModel.findMovie(credit, movies)
                 }
                 // Only apply the result if the selection has not changed meanwhile
-                if (viewModel.currentState().account != account ||
-                    viewModel.currentState().selectedPersonCredit != credit
-                ) return@runCatching
+                if (!viewModel.isStillSelected(account, credit)) return@runCatching
                 if (movie == null) {
                     viewModel.publishState(
-                        viewModel.currentState().copy(
-                            selectedPersonError = null,
+                        viewModel.finishedCheck(null).copy(
                             allMovies = if (viewModel.currentState().allMovies.isEmpty()) {
                                 movies
                             } else {
                                 viewModel.currentState().allMovies
-                            },
-                            selectedPersonCreditChecking = false,
-                            selectedPersonCreditChecked = true,
-                            errorMessage = null
+                            }
                         )
                     )
                 } else if (viewModel.isMovieLocked(movie)) {
                     // Unlike the no-match branch, allMovies is set to the list used here even if
                     // the state already holds movies.
                     viewModel.publishState(
-                        viewModel.currentState().copy(
-                            selectedPersonError = null,
-                            allMovies = movies,
-                            selectedPersonCreditChecking = false,
-                            selectedPersonCreditChecked = true,
-                            errorMessage = "Filme bloqueado. Informe o PIN para liberar."
-                        )
+                        viewModel.finishedCheck(
+                            "Filme bloqueado. Informe o PIN para liberar."
+                        ).copy(allMovies = movies)
                     )
                 } else {
                     // The details fetch suspends, so the account and credit are checked again
@@ -125,9 +135,7 @@
                     val details = viewModel.runSafely(MovieQuery()) {
                         viewModel.fetchMovieDetails(account, movie)
                     }
-                    if (viewModel.currentState().account != account ||
-                        viewModel.currentState().selectedPersonCredit != credit
-                    ) return@runCatching
+                    if (!viewModel.isStillSelected(account, credit)) return@runCatching
                     val category = movie.categoryId
                     // A blank category id is published as the "__all__" key, for example ""
                     // becomes "__all__", while "7" stays "7".
@@ -142,16 +150,12 @@
                     // empty one.
                     val visibleMovies = if (filtered.isEmpty()) movies else filtered
                     viewModel.publishState(
-                        viewModel.currentState().copy(
-                            selectedPersonError = null,
+                        viewModel.finishedCheck(null).copy(
                             selectedMovieCategoryId = categoryKey,
                             movies = visibleMovies,
                             allMovies = movies,
                             selectedMovie = movie,
-                            selectedMovieDetails = details,
-                            selectedPersonCreditChecking = false,
-                            selectedPersonCreditChecked = true,
-                            errorMessage = null
+                            selectedMovieDetails = details
                         )
                     )
                 }
@@ -160,16 +164,13 @@
             // Cancellation is rethrown so that runCatching does not swallow it; otherwise a
             // cancelled block would publish an error state.
             if (it is CancellationException) throw it
-            // Any exception from loading, lookup or publishing ends here. Detail is still marked
-            // open and not loading, with the error message and no PIN message.
-            viewModel.publishState(
-                viewModel.currentState().copy(
-                    selectedPersonError = null,
-                    selectedPersonCreditChecking = false,
-                    selectedPersonCreditChecked = true,
-                    errorMessage = it.message ?: it.toString()
-                )
-            )
+            // A failure that belongs to an earlier account or credit is dropped like any other
+            // outdated outcome; otherwise it would end the check that is running for the new
+            // selection and show its message there.
+            if (!viewModel.isStillSelected(account, credit)) return@onFailure
+            // Any other exception from loading, lookup or publishing ends here. The check is marked
+            // finished, with the error message and no PIN message.
+            viewModel.publishState(viewModel.finishedCheck(it.message ?: it.toString()))
         }
     }
 
